The invites screen only looks for invites when it comes to the foreground. Someone who leaves it open, or walks around with it in hand, keeps seeing the invites found at the place and time they opened it, until they leave and come back.

While the screen is in the foreground, the list should bring itself up to date about once a minute, using the location known at that moment. These background updates should not show the progress indicator, should not start while the user is scrolling, and must stop when the screen is left. Opening the screen should behave as it does now.

The whole refresh logic sits in onResume. It builds a Search from app.locationProvider.lastKnownLocation and the invite resource type, calls showProgress, and passes the search to app.searchApi with a SearchCallback made from this fragment and 0. Nothing else in that method arranges a further search, so one resume means exactly one request. The location is read once, at that moment, and a later position only counts after another pause and resume.

That is a poor fit for a list whose content depends on where the user is. Take someone who opens the screen and keeps it in front for four and a half minutes while walking. Under the present lines there is one search, at second 0, for the starting position. With a one-minute interval there is the same search at second 0, followed by searches at about 60, 120, 180 and 240 seconds, each built from the location known when it runs.

The first decision is what should trigger the extra searches. Reacting to location changes sounds natural, but the only thing this code uses from the location provider is lastKnownLocation, and I do not want to assume it offers a way to subscribe. A change of place is also only half of the need, because invites may probably appear or disappear while the user stands still. A plain timer covers both cases and relies on nothing beyond the calls already made here.

For the timer I want a Handler on the main looper with one Runnable that queues its own next turn. Posting on the fragment's view would save a field, but callbacks posted to a view that is not yet attached have behaved differently across Android versions, and onResume can run before attachment. Handler has no such dependency. It also keeps the search on the main thread, where onResume already makes it. Because the next turn is queued only after the current one has run, turns cannot bunch up if the main thread is slow for a while.

The timer's life has to match the resumed state exactly. onResume queues the first turn after its own search, and a new onPause override takes the task off the handler before calling super. If the user leaves at second 59, the turn due at second 60 never happens, and the next resume searches at once and starts a fresh minute. Since pause and resume alternate, there is never more than one turn waiting, so onResume does not need to clear anything first. The removal matters for memory as well, as a waiting task would otherwise hold on to the fragment.

The search itself should live in one place, so I move its construction into a private searchInvites that both paths call. It takes a flag for progress, because an indicator appearing every minute over a list someone is reading would be a nuisance. I keep showProgress between building the search and sending it, controlled by the flag, instead of moving it out into onResume. That way a resume still reads the location, shows progress and sends the request in the same order as today. The callback is constructed with the same two arguments in both cases.

A silent refresh can still disturb the user if it arrives in the middle of a scroll, since the callback probably replaces the adapter's content. So each turn first checks whether the RecyclerView's scrollState is anything other than idle. If it is, the turn searches for nothing and tries again five seconds later. For example, a fling in progress at second 60 moves the attempt to second 65; if the list is still by then, the search goes out and the following turn comes at about second 125. This guards only the start of a search: a scroll that begins while the answer is on its way can still meet new rows, just as it can now after a resume.

A hidden fragment is another case to respect. Hiding through the fragment manager does not pause a fragment, so the timer would go on sending requests for a list nobody sees. In that state the task skips the search but keeps its place in the rhythm, and refreshing picks up again within a minute of the fragment being shown. The main activity opens this screen by passing a new InvitesFragment to show, and I would not rely on how that method swaps screens.

Both durations become private constants in the companion next to NONE, which stays as it is. I considered reading the interval from the app's configuration, but a new setting is something that whoever maintains those configurations would have to learn about, and nothing yet calls for different values. The class comment needs to mention the timed refresh too, since it currently says that refreshing happens on each resume.

One thing still has to be checked outside this code: SearchCallback should cope with an answer for which showProgress was not called. It most likely ends the progress display unconditionally, which would be harmless. It should also start from a fresh list for each answer, which it has to do already for repeated resumes. A failed timed search may show whatever error a failed resume search shows, and I accept that for now.

Tests can drive the main looper's clock. They should pin down that resuming sends one search and shows progress, that advancing a minute sends a second one built from the updated location without progress, that pausing leaves nothing to fire, and that a moving list delays the search by five seconds. WelcomeTest also opens this fragment, so it is worth checking that it never drains delayed tasks to the end, because the task now queues itself again for as long as the fragment is resumed.

@@ -1,6 +1,7 @@
 /*
- * Lists invites in a vertical RecyclerView and refreshes them each time the fragment resumes, by
- * searching for invite-type resources at the app's last known location. onCreate reads the display
+ * Lists invites in a vertical RecyclerView and refreshes them each time the fragment resumes, and
+ * about once a minute while it stays resumed, by searching for invite-type resources at the app's
+ * last known location. Timed refreshes show no progress. onCreate reads the display
  * attributes from the arguments, onCreateView inflates the layout, and onViewCreated attaches a
  * new InviteAdapter to it. Each resume shows progress and then hands the results to a
  * SearchCallback built with this fragment and 0. appendInviteItem can add a trailing invite entry
@@ -9,6 +10,8 @@
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
 
     @JvmField
     var adapter: InviteAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Queues its own next turn each time it runs, until onPause takes it off the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (isListScrolling()) {
+                // do not replace rows under the user's finger, try again shortly
+                refreshHandler.postDelayed(this, REFRESH_RETRY_MILLIS)
+                return
+            }
+
+            // A hidden fragment stays resumed, so only the search is skipped, not the next turn.
+            if (!isHidden) {
+                searchInvites(withProgress = false)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +80,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The search is rebuilt on every resume, so it uses the location known at that moment.
+        searchInvites(withProgress = true)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun isListScrolling(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.listview)
+        return list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Searches for invites and hands the results to a SearchCallback. Timed refreshes pass false
+     * for withProgress, so that the list stays undisturbed until the results arrive.
+     */
+    private fun searchInvites(withProgress: Boolean) {
+        // The search is rebuilt on every call, so it uses the location known at that moment.
         val search = Search.Builder()
             .setLocation(app.locationProvider.lastKnownLocation)
             .addType(SearchResourceTypes.inviteType())
             .build()
 
-        showProgress()
+        if (withProgress) {
+            showProgress()
+        }
         app.searchApi.search(
             SearchCallback(this, 0), search
         )
@@ -98,5 +141,11 @@
 
     companion object {
         const val NONE = 0
+
+        // time between two refreshes while the fragment stays resumed
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // wait before the next attempt when a refresh falls into a scroll
+        private const val REFRESH_RETRY_MILLIS = 5_000L
     }
 }
